When a contact has several phone numbers, the add-family-member screen silently takes the first and offers no way to use another. If that first number is the user's own, confirming is refused every time, although the contact may hold a perfectly good second number. If the first entry is blank, the screen says "Add Number" even though a number exists.

Let the user pick which of the contact's numbers to add, and use that number for display, the own-number check, verification and the saved member. Start with the first number that isn't blank. Contacts with one number, or none, should behave as they do now.

The screen treats a contact as if it had one phone number. The display code tests and formats contact.getPhoneList().get(0), the confirm click copies get(0) into memberModel, and the string handed to OTP verification is again built from get(0). Three places read the same index on their own, and nothing tells the user that the list may hold more entries.

The worst outcome is in the own-number check. It strips "+91" and spaces from the member's number, compares the result with the stored user number, shows a message and returns. Take a contact with "+91 98765 43210" first and "+91 91234 56789" second, opened by a user whose stored number is 9876543210. Today the first entry reduces to "9876543210", it matches, and the click ends there. Pressing the button again gives the same result, because index 0 never changes.

The blank first entry is the other gap. For a list of "" followed by "9123456789", the length test on get(0) fails, so the screen shows "Add Number" with the warning views. The confirm click then skips setPhoneNumber for the same reason, yet the list is not empty, so the code still goes on to format the empty string for verification. The usable second number is never looked at.

The cure is one answer to the question of which number is in use. I add a selectedNumber field and a getSelectedNumber method, and let the display, the copy into memberModel and the OTP string all ask that method. If only the display learned about a choice, the user could see one number and have another one verified, so these three have to move together.

Without a choice, getSelectedNumber returns the first entry that is not blank. For a normal contact that is still index 0, so what is preset does not change. For the "" and "9123456789" example it returns "9123456789", which is then shown, copied to the member and sent for verification. If every entry is blank it falls back to get(0), so such a list shows "Add Number" and takes the same route on confirm as it does now. I leave that route alone, since it is not what this work is about.

I remember the chosen number as a string and not as a position. A position means nothing without the list it came from, while a string can be checked against the list with contains and dropped if it no longer belongs there. It is also easy to put into the saved instance state, so that a choice is not lost when the screen is rebuilt, for instance on rotation if the host does not handle that itself. In onCreateView the saved value is read only when the field is still null, so a newer choice held by a living fragment wins, and it has to be read before setBundleValues fills the views.

For the picker itself I use an AlertDialog with single-choice items. The class already builds its rename dialog with AlertDialog, so there is no new layout or dependency. Tapping an entry stores it, closes the dialog and refreshes the number text. Cancel leaves everything as it was. A spinner in the layout would need a resource change and would look odd for the common contact with a single number.

Address books often hold the same number twice, once with the country code and once without. The picker would look broken if it offered two identical rows, so entries whose displayed text is the same are listed once. I compare the output of formatPhoneWithCode because that is the text the user reads. Whether it gives the same text for both spellings still has to be checked; if it does not, both rows appear and either works, so the failure is harmless.

The user's own number does not belong in the picker, because confirming it can only be refused. I move the existing comparison into isOwnNumber, with the same stripping and the same case-insensitive match, and use it both for the confirm check and for filtering the choices. The own number can still be the preset one when it comes first, so the familiar message still appears. In the earlier example the message is now followed by a picker containing only "+91 91234 56789", and once that is picked, the next confirm passes the check and goes on.

I considered skipping the own number when presetting as well. That would silently switch to the second number, and the user might confirm without noticing which number is being added. Showing the message and then asking is clearer, and it leaves the present message in place for contacts that have nothing else to offer: there canChooseNumber is false and the click ends exactly as today.

The number text has two jobs already. With no number it is a green "Add Number" that goes back, and with a number it is grey with its listener removed. I add a third state: when another number can be picked, it stays green, as the tappable text is now, and its tap opens the picker. The click handler shares one branch between the back arrow, the warning views and the number text, so the number text needs its own case. There it opens the picker if canChooseNumber says so and goes back otherwise. The warning views keep their behaviour, and they are hidden whenever a number is shown.

canChooseNumber compares displayed texts and does not simply count entries. A list holding the same number twice gives one choice equal to the current one, so the text stays grey and inert. A list with the own number first and one other number also gives one choice, but it differs from the current number, so the picker must be reachable. A plain size check would get the second case wrong.

A repeated confirm needs a look, since memberModel is a single object kept for the life of the fragment. After a refusal it still holds the own number. The next click calls setPhoneNumber again with the selected number before the check runs, and every choice is non-blank, so the stale value is always overwritten. The country code is stored once per contact and is applied to whichever number is picked, as it is to the first one now. Callers need nothing new: AddFamilyMemberFragment and FamilyAddFromContactFragment create the fragment with the same empty constructor.

Tests should pin down a single number shown grey with no tap action, a missing list still going back from "Add Number", and a blank first entry leading to the second. With two distinct numbers, picking the second must change the text, the member's number and the string given to OTPVerificationActivity alike. With the own number first, confirming must show the message, offer only the other number, and succeed after it is picked. A choice should also survive recreating the fragment from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact passed in through the arguments, lets the user rename it and attach a photo,
  * and on confirmation adds it as a family member through the host MyFamilyMemberActivity. The
- * contact's name and first number fill the screen. Without a number, the number text and warning
+ * contact's name and number fill the screen. With several numbers, the first one that is not blank
+ * is preset and a tap on it offers the others. Without a number, the number text and warning
  * views become taps that go back. Confirming copies the contact into memberModel and rejects the
  * user's own number. When a number is present, it then reads a society setting: a true "enable"
  * adds the member at once, otherwise OTP verification runs and its result comes back through
@@ -38,6 +39,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,12 @@
     private TextView exclaTextView;
     private ImageView exclaImageView;
     private Contact contact;
+    private static final String KEY_SELECTED_NUMBER = "selectedNumber";
+    /**
+     * The entry of the contact's phone list that the user picked, or null while nothing has been
+     * picked. Read it through getSelectedNumber, which supplies the preset number.
+     */
+    private String selectedNumber;
     /**
      * Filled by the add-member click before any OTP round trip and read again by processOTPSuccess
      * afterwards, so it must stay the same instance across that gap.
@@ -88,6 +97,10 @@
         // Order matters: the contact must be read and the views bound before setBundleValues
         // writes the contact into those views.
         getBundle();
+        // A choice still held by this instance is newer than the saved one.
+        if (selectedNumber == null && savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(KEY_SELECTED_NUMBER);
+        }
         initUI();
         setBundleValues();
         return view;
@@ -98,6 +111,12 @@
         // reads and edits this one object.
         contact = getArguments().getParcelable("bundleItem");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber);
     }
 
     private void initUI() {
@@ -160,12 +179,18 @@
             case R.id.r_toolbarBackImageView:
             case R.id.exclamationImageView:
             case R.id.exclamationTextView:
-            // numberTextView gets this listener only when the contact has no number, so tapping
-            // "Add Number" or a warning view returns to the previous screen where a number can be
-            // typed.
+                // Tapping a warning view returns to the previous screen where a number can be
+                // typed.
+                getActivity().onBackPressed();
+                break;
             case R.id.numberTextView:
-
-                getActivity().onBackPressed();
+                // numberTextView gets this listener only when there is another number to pick or
+                // no number at all. In the second case "Add Number" goes back like the warnings.
+                if (canChooseNumber()) {
+                    showNumberChooser();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.nameRelativeLayout:
                 updateName();
@@ -176,11 +201,11 @@
                 DoorUtilities.getInstance().showPhotoPicker(getActivity(), 2201, 2202, 1202, 1203);
                 break;
             case R.id.addMemberTextView:
-                // A blank name makes the click do nothing. Only the first phone number is used.
+                // A blank name makes the click do nothing. Only the selected phone number is used.
                 if (contact.getName() != null && contact.getName().length() > 0 ) {
                     memberModel.setName(contact.getName());
-                    if (contact.getPhoneList()!=null && contact.getPhoneList().size() > 0 && contact.getPhoneList().get(0).length() > 0) {
-                        memberModel.setPhoneNumber(contact.getPhoneList().get(0));
+                    if (!TextUtils.isEmpty(getSelectedNumber())) {
+                        memberModel.setPhoneNumber(getSelectedNumber());
                     }
                     if(!TextUtils.isEmpty(contact.getCountryCode())) {
                         memberModel.setCountryCode(contact.getCountryCode());
@@ -190,12 +215,12 @@
                 }
 
                 if (memberModel.getPhoneNumber() != null) {
-                    // Example: "+91 98765 43210" becomes "9876543210" and is compared, ignoring
-                    // case, with the stored user number. Only "+91" is stripped, so a number with
-                    // any other prefix keeps it in the comparison.
-                    String checkPhone = memberModel.getPhoneNumber().replaceAll("\\+91", "").replaceAll(" ", "");
-                    if (checkPhone.equalsIgnoreCase(DoorUtilities.getInstance().getUserPhoneNumber(getActivity()))) {
+                    if (isOwnNumber(memberModel.getPhoneNumber())) {
                         DoorUtilities.getInstance().showToast("You can't use your phone number as family number.", getActivity());
+                        // The contact may still have a number that can be used.
+                        if (canChooseNumber()) {
+                            showNumberChooser();
+                        }
                         return;
                     }
                 }
@@ -206,9 +231,9 @@
                     return;
                 }
 
-                // Unlike the display format in setBundleValues, this form of the first number is
-                // what the OTP screen receives.
-                final String phoneNumber = DoorUtilities.getInstance().formatPhoneNumber(contact.getPhoneList().get(0), contact.getCountryCode());
+                // Unlike the display format in getDisplayNumber, this form of the selected number
+                // is what the OTP screen receives.
+                final String phoneNumber = DoorUtilities.getInstance().formatPhoneNumber(getSelectedNumber(), contact.getCountryCode());
 
                 ResponseListener listener = new ResponseListener<SettingsResponse>() {
                     @Override
@@ -279,24 +304,110 @@
     private void setBundleValues() {
         if (contact != null && contact.getName() != null) {
             nameTextView.setText("" + contact.getName());
-            if (contact.getPhoneList() != null && contact.getPhoneList().size() > 0 && contact.getPhoneList().get(0).length() > 0) {
-                String num = DoorUtilities.getInstance().formatPhoneWithCode(contact.getPhoneList().get(0),contact.getCountryCode());
-                numberTextView.setText(num);
+            showNumber();
+        }
+
+    }
+
+    /**
+     * Shows the selected number, or "Add Number" with the warning views when there is none. Green
+     * text marks a number text that can be tapped.
+     */
+    private void showNumber() {
+        String number = getSelectedNumber();
+        if (!TextUtils.isEmpty(number)) {
+            numberTextView.setText(getDisplayNumber(number));
+            if (canChooseNumber()) {
+                numberTextView.setTextColor(getResources().getColor(R.color.button_green));
+                numberTextView.setOnClickListener(this);
+            } else {
                 numberTextView.setTextColor(getResources().getColor(R.color.color_787878));
                 // Removing the listener stops a valid number from sending the user back.
                 numberTextView.setOnClickListener(null);
-                exclaImageView.setVisibility(View.GONE);
-                exclaTextView.setVisibility(View.GONE);
-            } else {
-                numberTextView.setText("Add Number");
-                numberTextView.setTextColor(getResources().getColor(R.color.button_green));
-                numberTextView.setOnClickListener(this);
-                exclaImageView.setVisibility(View.VISIBLE);
-                exclaTextView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            }
+            exclaImageView.setVisibility(View.GONE);
+            exclaTextView.setVisibility(View.GONE);
+        } else {
+            numberTextView.setText("Add Number");
+            numberTextView.setTextColor(getResources().getColor(R.color.button_green));
+            numberTextView.setOnClickListener(this);
+            exclaImageView.setVisibility(View.VISIBLE);
+            exclaTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The number picked by the user, else the first one that is not blank. Returns null without a
+     * phone list or with an empty one, and the first entry if all of them are blank.
+     */
+    private String getSelectedNumber() {
+        List<String> phones = contact.getPhoneList();
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        if (selectedNumber != null && phones.contains(selectedNumber)) {
+            return selectedNumber;
+        }
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return phones.get(0);
+    }
+
+    private String getDisplayNumber(String phone) {
+        return DoorUtilities.getInstance().formatPhoneWithCode(phone, contact.getCountryCode());
+    }
+
+    /**
+     * Example: "+91 98765 43210" becomes "9876543210" and is compared, ignoring case, with the
+     * stored user number. Only "+91" is stripped, so a number with any other prefix keeps it in
+     * the comparison.
+     */
+    private boolean isOwnNumber(String phone) {
+        String checkPhone = phone.replaceAll("\\+91", "").replaceAll(" ", "");
+        return checkPhone.equalsIgnoreCase(DoorUtilities.getInstance().getUserPhoneNumber(getActivity()));
+    }
+
+    /**
+     * The contact's numbers that can be added: blank entries and the user's own number are left
+     * out, and numbers that look the same on screen are listed once.
+     */
+    private List<String> getNumberChoices() {
+        List<String> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (contact.getPhoneList() != null) {
+            for (String phone : contact.getPhoneList()) {
+                if (TextUtils.isEmpty(phone) || isOwnNumber(phone)) {
+                    continue;
+                }
+                String label = getDisplayNumber(phone);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                    choices.add(phone);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * True if at least one choice differs from the number on screen. Counting the choices is not
+     * enough, since the number on screen may be the user's own and so not be among them.
+     */
+    private boolean canChooseNumber() {
+        List<String> choices = getNumberChoices();
+        if (choices.isEmpty()) {
+            return false;
+        }
+        String current = getDisplayNumber(getSelectedNumber());
+        for (String choice : choices) {
+            if (!TextUtils.equals(getDisplayNumber(choice), current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,6 +473,37 @@
     }
 
     /**
+     * Lists the numbers that can be added. A tap on one selects it and closes the dialog; cancel
+     * keeps the current number.
+     */
+    private void showNumberChooser() {
+        final List<String> choices = getNumberChoices();
+        String current = getDisplayNumber(getSelectedNumber());
+        String[] labels = new String[choices.size()];
+        // Stays -1, which checks no entry, when the current number is the user's own.
+        int checkedItem = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDisplayNumber(choices.get(i));
+            if (TextUtils.equals(labels[i], current)) {
+                checkedItem = i;
+            }
+        }
+
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle("Select Number");
+        alertBuilder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectedNumber = choices.get(which);
+                dialogInterface.dismiss();
+                showNumber();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.show();
+    }
+
+    /**
      * A null intent does nothing. Any failure in resizing or uploading is logged and reported to
      * the user, and no upload happens.
      */
